Comparing two rule lists always takes the order of their items into account. Two lists with the same name, the same version and exactly the same rules are reported as different as soon as two rules have swapped places, and a caller that only cares about which rules are present has no way to ask for that. Please let callers choose to disregard item order when comparing rule lists. Repeated rules must still occur equally often on both sides, and each rule must still be compared in full. Existing comparisons must keep giving today's answers.

The list comparison in isRuleListEqule first checks size, name and version, then walks both lists with one index and hands each pair of items to isRuleEqule. The first pair that differs ends the loop with false. The comment above the check says it openly: the same rules in a different order count as different. That is a sensible strict answer, but it is the only answer on offer, and the method has no parameter through which a caller could ask a looser question.

The need follows from what the comparison is used for. PrecisionDialog negates the result to decide whether precision rules have changed. For a question of that kind, a pure rearrangement may or may not matter, and only the caller can know. Today the caller would have to sort or regroup the rules itself before comparing, which is work that belongs next to the comparison.

Take an old list with items A, B and a new list with items B, A, with equal names and versions. Under the present lines the sizes are both 2 and the header fields match, so the loop starts, compares A with B at index 0, gets false and stops. The result is false although nothing is missing or extra. With order disregarded, A is looked up among B, A and found in second place, which leaves B; then B finds B, and the result is true.

I add the choice as a third boolean parameter, ignoreOrder, on an overload, and let the existing two-argument method pass false. Changing the default instead would be shorter, but it would silently alter what the dialog treats as a change, and position may well be meaningful for some lists. With false, each pair still goes to isRuleEqule with the same index and in the same sequence, so current callers get the answers they get now.

Repeated rules are the case that a careless version gets wrong. If I only asked whether every old rule occurs somewhere in the new list, then A, A, B against A, B, B would pass, since the sizes agree and both A and B are present. So each new rule may be used as a partner only once. I copy the new items into a working list and take out every rule that has been matched. In this example the first A takes the only A, the second A finds just B, B, and the result is false.

Because the sizes are already known to be equal before the loop begins, I need no final check for leftovers. If every old rule has taken one distinct new rule, the working list is necessarily empty. Taking the first match is also safe as long as isRuleEqule behaves as a true equality: two candidates that both equal the same old rule are then interchangeable, so an early pick cannot spoil a later one. That rests on the string helper being consistent, which it probably is.

I considered sorting both lists by code and then keeping the positional loop. That needs an ordering that also settles ties between rules with the same code but different contents, and it would have to cope with absent codes. Searching with isRuleEqule avoids a second notion of what makes rules the same. The price is a quadratic number of comparisons in the worst case, which I accept because these are probably short, hand-maintained lists. The copy matters too: removing from the RuleList itself would damage the caller's data, while the working list is private to the call.

The option covers the items of the list and nothing below them. A rule's branches are part of what the rule is, and their sequence may well decide how it is applied, so I leave isRuleEqule alone and use it as it stands for each candidate pair. RuleClassification also relies on that method, which is another reason not to loosen it here. The description of the new parameter says plainly that the order inside a rule still counts, so nobody expects a deep reordering to be forgiven.

The null handling at the top of the method applies to both modes without any change: two nulls are equal and one null is unequal, and that is settled before the working list is built. Two empty lists with matching name and version never enter the loop and stay equal. The comment about positions becomes only half true, so I reword it to say when position counts, and the class header gets a mention of the option as well.

Tests should pin A, B against B, A as false through the two-argument call and true with ignoreOrder set. They should pin A, A, B against A, B, B as false in both modes, and a differing name or version as false even when order is disregarded. One more case should swap two different branches inside a single rule and expect false with the option on. Finally, a test should check that both lists still hold their items in the original sequence after the comparison.

@@ -1,12 +1,13 @@
 /*
  * Offers lookup and structural comparison helpers for rules and rule lists, plus shared key
  * constants. isRuleListEqule relies on isRuleEqule for each item, which in turn recurses through
- * the branches.
+ * the branches. On request isRuleListEqule matches the items regardless of their order.
  */
 package com.drametia.atom.core.costlib.rule;
 
 import com.drametia.support.tools.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -93,6 +94,25 @@
 	}
 	
 	/**
+	 * 从剩余规则中移除一条与指定规则相等的规则
+	 * @param restRules
+	 * @param rule
+	 * @return 是否找到相等的规则
+	 */
+	private static boolean removeEqualRule(List<Rule> restRules, Rule rule)
+	{
+		for (Iterator<Rule> iterator = restRules.iterator(); iterator.hasNext();)
+		{
+			if (isRuleEqule(rule, iterator.next()))
+			{
+				iterator.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * 规则单是否相等
 	 * @param oldRules
 	 * @param newRules
@@ -100,21 +120,41 @@
 	 */
 	public static boolean isRuleListEqule(RuleList oldRules, RuleList newRules)
 	{
+		return isRuleListEqule(oldRules, newRules, false);
+	}
+	
+	/**
+	 * 规则单是否相等，可选择忽略规则的先后顺序
+	 * @param oldRules
+	 * @param newRules
+	 * @param ignoreOrder 为true时忽略规则单中规则的顺序，规则内部分支的顺序仍然有效
+	 * @return
+	 */
+	public static boolean isRuleListEqule(RuleList oldRules, RuleList newRules, boolean ignoreOrder)
+	{
 		// Two nulls are equal; exactly one null is unequal.
 		if (oldRules == null || newRules == null)
 		{
 			return (oldRules == newRules)?true:false;
 		}
-		// Items are compared by position, so the same rules in a different order count as
-		// different.
+		// Unless ignoreOrder is set, items are compared by position, so the same rules in a
+		// different order count as different.
 		boolean result = ((oldRules.size() == newRules.size())
 						&& StringUtil.sameStr(oldRules.getName(), newRules.getName()))
 						&& ((StringUtil.sameStr(oldRules.getVer(), newRules.getVer())));
 		if (result)
 		{
+			// New items still without a partner; each one may be matched only once, so repeated
+			// rules must occur equally often. Stays empty when comparing by position.
+			List<Rule> restRules = new ArrayList<Rule>();
+			for (int i=0; ignoreOrder && i<newRules.size(); i++)
+			{
+				restRules.add(newRules.getItem(i));
+			}
 			for (int i=0; i<oldRules.size(); i++)
 			{
-				result = isRuleEqule(oldRules.getItem(i), newRules.getItem(i));
+				result = ignoreOrder ? removeEqualRule(restRules, oldRules.getItem(i))
+								: isRuleEqule(oldRules.getItem(i), newRules.getItem(i));
 				if (!result)
 				{
 					break;
